The size reveal treats its sides unevenly. A "top" reveal keeps the content fixed on screen by shifting the view and its children against each other, with no layout pass per frame. A "left" reveal just resizes the width through layout params, like "right". The mirror of "top" is missing. Also, when the fade ends only the original height is re-applied, never the width, so a width reveal has no final reset. "left" should behave like "top" on the horizontal axis, and the original width should be restored at the end whenever the width was animated.

Right now createAnimators builds two animators. One fades alpha from 0 to 1. The other drives the helper's "height" or "width" property from 0 to the layout size, and the width is chosen when the side is "left" or "right". On the height path, applyHeight has a special branch for "top". It sets each child's translationY to (frame - original) and the view's translationY to (original - frame), so the content stays put while the view's edge moves, and it never touches layout params. Every other side goes through layout params and requestLayout. On the width path, setWidth always writes params.width and requests a layout, so "left" and "right" behave the same. "left" has nothing that corresponds to the translation treatment of "top".

There is a second gap at the end of the fade. The listener calls updater.applyHeight(originalHeight) and nothing else. For a width reveal that call does nothing useful, because the height was never animated. The width gets no matching reset, even though onAnimationEnd is where the code already puts its final reset.

I want a horizontal helper method, applyWidth, that mirrors applyHeight. When the side is "left" it sets each child's translationX to (frame - original width) and the view's translationX to (original width - frame). For any other side it falls back to the current layout-param resize. setWidth then delegates to it, the same way setHeight delegates to applyHeight. The alternative is to add a "left" branch inside setWidth directly. I prefer the split because the end listener needs a plain entry point to restore the width, just as it already uses applyHeight for the height. Keeping the two axes parallel also keeps the class readable.

applyWidth needs the original width as a reference, and the class already keeps one in the width field. That field is filled from view.getLayoutParams().width. I will capture that value in a local originalWidth and store it into the field, just as originalHeight is stored into height. Then the local can serve as the animator's end value and can be used in the listener. The "left or right" test is needed both when choosing the property and when deciding what to restore, so I will compute it once into a local boolean, animatesWidth. Both locals are effectively final, so the anonymous listener can capture them the same way it already captures originalHeight.

Here is an example with a "left" side, an original width of 100 and a frame value of 40. Today params.width becomes 40 and a layout pass runs on that frame. With the new code the children get translationX -60 and the view gets +60, with no layout pass. This mirrors the -60/+60 split the "top" comment describes for heights. At the end of the fade, applyWidth(100) resets both translations to 0, so no leftover offset stays on the view if the fade finishes before the size animator reaches its last frame. Take a "right" side with the same numbers. Each frame still sets params.width to 40 as it does now, and at the end params.width is set back to 100 once more.

For the "top", "bottom" and null sides, nothing changes. animatesWidth is false, the "height" property is animated, and the listener still calls only applyHeight(originalHeight). The restore call for the height stays in place even when the width animates, so its current effect is kept exactly.

There is an edge case I will leave alone. Layout param widths can be MATCH_PARENT or WRAP_CONTENT, which are negative. The animator then runs from 0 to a negative value, and with "left" the translation offsets would be computed from that negative number. The height path already has the same weakness, so fixing it belongs to a separate change. The ImageView-to-FrameContainer swap happens before the helper is built, so the helper's view and SizeAnimator.this.view are the same object, and the translation branch can use either. I will use the outer reference, as applyHeight does.

The header comment has to mention the width restore, and the width field needs a doc comment that matches the one on height. A test should check three things. With side "left", driving setWidth(40) on an original width of 100 leaves the layout params untouched and gives translations of -60 on the children and +60 on the view. With side "right", the same call still resizes params.width. Ending the fade restores the original width and clears any "left" translations.

@@ -2,7 +2,8 @@
  * Reveals a view by fading it in while a helper grows its height from 0 to the layout size, or its
  * width when the side is left or right. ObjectAnimator calls the helper's setHeight or setWidth on
  * each frame. Both animators use the view chosen at the start of createAnimators. When the fade
- * ends, a listener applies the original height once more through the helper.
+ * ends, a listener applies the original height once more through the helper, and the original
+ * width too when the width was animated.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
@@ -24,6 +25,10 @@
      * from it.
      */
     private float height;
+    /**
+     * Holds the layout width captured in createAnimators; applyWidth measures left-side offsets
+     * from it.
+     */
     private float width;
     private HeightUpdater updater;
 
@@ -50,13 +55,15 @@
         // Layout params must already be set, or this throws NullPointerException.
         int originalHeight = view.getLayoutParams().height;
         height = (float) originalHeight;
-        width = view.getLayoutParams().width;
+        int originalWidth = view.getLayoutParams().width;
+        width = (float) originalWidth;
         String prop = "height";
         int endValue = originalHeight;
+        boolean animatesWidth = "left".equals(config.getSide()) || "right".equals(config.getSide());
         // Any other side, including null, animates the height.
-        if("left".equals(config.getSide()) ||"right".equals(config.getSide())){
+        if(animatesWidth){
             prop = "width";
-            endValue = (int) width;
+            endValue = originalWidth;
         }
         ObjectAnimator anim2 = ObjectAnimator.ofInt(updater
                 ,prop
@@ -74,6 +81,10 @@
             public void onAnimationEnd(Animator animation) {
                 // 恢复原始高度
                 updater.applyHeight(originalHeight);
+                if (animatesWidth) {
+                    // Restore the original width as well
+                    updater.applyWidth(originalWidth);
+                }
             }
 
             @Override
@@ -132,11 +143,27 @@
             applyHeight(height);
         }
 
+        public void applyWidth(int width) {
+            // The left side mirrors the top side horizontally: children shift by (frame - original)
+            // and the view by (original - frame), so the content stays in place on screen.
+            if ("left".equals(config.getSide())) {
+                if (SizeAnimator.this.view instanceof ViewGroup) {
+                    for (int i = 0; i < ((ViewGroup) SizeAnimator.this.view).getChildCount(); i++) {
+                        ((ViewGroup) SizeAnimator.this.view).getChildAt(i).setTranslationX((float) (width - SizeAnimator.this.width));
+                    }
+
+                }
+                SizeAnimator.this.view.setTranslationX(SizeAnimator.this.width - width);
+            } else {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = width;
+                view.setLayoutParams(params);
+                view.requestLayout();
+            }
+        }
+
         public void setWidth(int width) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
-            view.setLayoutParams(params);
-            view.requestLayout();
+            applyWidth(width);
         }
     }
 
